On the assist visit photo screen, the "已拍摄" count is worked out once when the screen opens. After that it keeps the opening number, however many photos are taken. Pressing back always warns that the entered content will be cleared, even when nothing has changed. The commit button can also stay disabled when one stored photo has been replaced by a second entry of another.

The count, the commit button and the leave warning should all follow the photos actually in the grid. Leaving with unchanged photos should close the screen without a question. Photo order should still not count as a change.

The photo list carries an extra empty entry at its end, the placeholder, and the count text in initView subtracts one for it. That calculation is right when it runs, but initView only runs while the screen is being built. The two callbacks that tell the screen its photos have moved on are photoChange and notifyAdapter. The first looks only at the commit button, and the second only calls notifyDataSetChanged on the adapter. Neither touches mAssistNumberTV, so the number goes stale as soon as a photo arrives.

Take a record with two stored photos. The list has size 3 at opening and the text reads 已拍摄：2张. If one more photo goes in ahead of the placeholder, the list has size 4 and the grid shows three photos, but the text still says 2. With the text refreshed from both callbacks, it reads 3 after either one. An empty record starts at 0 and becomes 1 after the first photo, where today it stays at 0.

The back path has a related fault. back() builds the HintDialog without looking at the photos at all. Someone who opens the screen only to look at stored photos is told that this session's content will be cleared, although there is none. A warning that shows every time soon gets clicked through, and then it fails in the one case where it matters. The dialog should appear only when the current photos differ from the stored ones.

To decide that, I need the same comparison photoChange makes, and that comparison has a gap. When the sizes match, it asks whether the stored list contains every current entry. That check runs one way and ignores how often an entry occurs. With stored [a, b] and current [a, a], containsAll is true, so the button goes gray even though b is gone. I can't tell from here whether the presenter ever produces a repeated entry, so this is probably rare. Still, I don't want to build the leave decision on a test that can call a dropped photo unchanged.

So I want one comparison, samePhotos, that treats the lists as equal when they hold the same entries equally often. It first rejects lists of different size, then copies the stored list and takes one match out for each current entry. For [a, b] against [a, a], the first a is matched, the second finds nothing, and the answer is false. For [a, b] against [b, a], both are matched and the answer is true, so order still doesn't matter. For [a, b] against [a, c], c fails to match, which gives the same result as today.

Comparing with List.equals would be shorter, but it would make a reordering count as a change, and the present comment says plainly that order is ignored. Sorting both lists first would work too, but it assumes every entry can be compared and is no clearer. Running containsAll in both directions still misses [a, a, b] against [a, b, b]. Removing matches one at a time is simple, and with a handful of photos the cost doesn't matter.

Another option is to let back() ask whether the commit button is enabled and warn only then. That reads well until someone removes every stored photo. The button is disabled on purpose when there are no current photos, so back() would then close silently although the grid no longer matches the record. Comparing the photos directly keeps the warning in that case: stored [a] against an empty current list differs in size, so the dialog appears. I leave the rule that an emptied list can't be committed as it is, since the comment there describes it as intended.

The baseline and the current photos both need a single definition, because back() and photoChange now each use them. storedPhotos parses the record's photo JSON on every call, as photoChange does now, and gives an empty list when the string is empty. currentPhotos returns a copy of the list without its last element. Returning a copy matters, because dropping the placeholder from mPhotoList itself would take the cell out of the grid. The count can then simply be the size of that copy.

I refresh the count in both callbacks rather than in one. The presenter probably calls them together, but I would have to check whether it always does and in which order. Setting the text twice does no harm, while relying on one of them could leave the number behind the grid. Both already touch widgets or the adapter, so they must be running on the main thread, and setting a text there adds no new requirement.

One thing I deliberately leave out of the leave decision is the list of uploaded picture URLs. The commit button is judged on photos alone, so when the photos match there is nothing the user could save anyway, and warning about a loss would be misleading. If an upload can finish without its photo showing up in the list, that deserves a look in the presenter, but I don't expect it.

Nothing changes for callers. The location listener passes latitude, longitude and address to setLocationPosition, and that method stays as it is. The stored JSON keeps its format too, because I only read it. What a user notices is a count that moves, no dialog when the photos are unchanged, and an enabled button in the repeated-entry case.

A test should start from a record holding [a, b] and drive the callbacks. After adding c before the placeholder, photoChange alone and notifyAdapter alone should each give 已拍摄：3张. Back should finish at once for [a, b] and for [b, a], and should show the dialog for [a, c], [a, a] and an empty grid. The button should be enabled for [a, a] and [a, c], and disabled for [b, a] and the empty grid. It is also worth asserting that mPhotoList still ends with its placeholder after these calls, since a helper that changed the live list would break the grid.

@@ -90,7 +90,7 @@
     }
 
     /**
-     * Back goes through the confirmation dialog instead of finishing directly.
+     * Back asks for confirmation first when photo changes would be lost.
      */
     @Override
     public void onBackPressed() {
@@ -98,10 +98,16 @@
     }
 
     /**
-     * Shows a hint dialog warning that the entered content will be cleared; only its confirm
-     * button finishes the activity, and nothing is written to the record on this path.
+     * Finishes at once when the current photos match the stored ones. Otherwise shows a hint
+     * dialog warning that the entered content will be cleared, and only its confirm button
+     * finishes the activity. Nothing is written to the record on this path.
      */
     private void back() {
+        if (samePhotos(storedPhotos(), currentPhotos())) {
+            finish();
+            return;
+        }
+
         HintDialog hintDialog = new HintDialog(this);
         hintDialog.setContent("请注意，返回上级页面后，本次填写内容将会清空，是否确认返回");
         hintDialog.setConfirmListener(new DialogInterface.OnClickListener() {
@@ -113,6 +119,43 @@
         hintDialog.display();
     }
 
+    /**
+     * Photos last committed to the record. The stored JSON is parsed again on each call, so this
+     * is the saved baseline, not what is on screen.
+     */
+    private List<String> storedPhotos() {
+        List<String> stored = new ArrayList<>();
+        if (!FieldUtil.isTextEmpty(assistDatabaseBean.getPhotoString())) {
+            stored = JSONArray.parseObject(assistDatabaseBean.getPhotoString(), ArrayList.class);
+        }
+        return stored;
+    }
+
+    /**
+     * Copy of the photos in the grid without the last element, the placeholder.
+     */
+    private List<String> currentPhotos() {
+        List<String> current = new ArrayList<>(mPhotoList);
+        current.remove(current.size() - 1);
+        return current;
+    }
+
+    /**
+     * True when both lists hold the same entries equally often; order is ignored.
+     */
+    private boolean samePhotos(List<String> stored, List<String> current) {
+        if (stored.size() != current.size()) {
+            return false;
+        }
+        List<String> unmatched = new ArrayList<>(stored);
+        for (String photo : current) {
+            if (!unmatched.remove(photo)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void initView() {
         mPhotoList = new ArrayList<>();
 
@@ -138,7 +181,7 @@
 
         // The count leaves out the placeholder: two stored photos give a list of size 3, and the
         // text shows 2.
-        mAssistNumberTV.setText("已拍摄：" + (mPhotoList.size() - 1) + "张");
+        showPhotoCount();
 
         WeakReference<AssistPicturesActivity> reference = new WeakReference<>(this);
         // The presenter receives this activity both as its context and as the contract view it
@@ -179,22 +222,15 @@
     }
 
     /**
-     * Recomputes the commit button state from scratch by comparing the stored photo list with the
-     * current list minus the placeholder.
+     * Refreshes the photo count, then recomputes the commit button state from scratch by comparing
+     * the stored photo list with the current list minus the placeholder.
      */
     @Override
     public void photoChange() {
-        String json = assistDatabaseBean.getPhotoString();
-        List<String> picString = new ArrayList<String>();
-        if (!FieldUtil.isTextEmpty(json)) {
-            // The stored JSON is parsed again on each call, so the baseline is what was last
-            // committed, not what is on screen.
-            picString = JSONArray.parseObject(assistDatabaseBean.getPhotoString(), ArrayList.class);
-        }
-        List<String> currentPicList = new ArrayList<>();
-        currentPicList.addAll(mPhotoList);
-        // Drops the last element, the placeholder, so only real photo entries are compared.
-        currentPicList.remove(currentPicList.size() - 1);
+        showPhotoCount();
+
+        List<String> picString = storedPhotos();
+        List<String> currentPicList = currentPhotos();
 
         // With no current photos the button is disabled whether or not photos were stored, so an
         // emptied list cannot be committed.
@@ -208,11 +244,11 @@
             mCommitMakeInfoBT.setEnabled(true);
             mCommitMakeInfoBT.setBackgroundResource(R.drawable.shape_solid_blue_bg);
         } else if (picString.size() > 0 && currentPicList.size() > 0) {
-            // Same size: disabled only if every current entry is in the stored list. For example,
-            // stored [a, b] with current [a, c] enables the button, while current [b, a] keeps it
-            // disabled because order is ignored.
+            // Same size: disabled only if both lists hold the same entries equally often. For
+            // example, stored [a, b] with current [a, c] or [a, a] enables the button, while
+            // current [b, a] keeps it disabled because order is ignored.
             if (picString.size() == currentPicList.size()) {
-                if (picString.containsAll(currentPicList)) {
+                if (samePhotos(picString, currentPicList)) {
                     mCommitMakeInfoBT.setEnabled(false);
                     mCommitMakeInfoBT.setBackgroundResource(R.drawable.shape_solid_gray_bg_1);
                 } else {
@@ -235,6 +271,14 @@
     @Override
     public void notifyAdapter() {
         mAdapter.notifyDataSetChanged();
+        showPhotoCount();
+    }
+
+    /**
+     * Shows how many photos the grid holds, leaving out the placeholder.
+     */
+    private void showPhotoCount() {
+        mAssistNumberTV.setText("已拍摄：" + currentPhotos().size() + "张");
     }
 
     @Override
